The three public constructors of ConfigurableComposableLambda each repeat the same run of nine field assignments, in differing orders, so it is hard to see which argument lands in which slot and whether that agrees with the casts in invoke. The selector is a bare 0, 1 or 2 on both sides, and invoke adds needless locals and three identical returns. Please remove this duplication and make the link between each constructor and its composable call readable. Constructor signatures, public field names and contents, and the call made for each selector must stay exactly as they are.

The class is a small dispatcher. Each public constructor fixes a selector and spreads its arguments over two strings, four Object slots and one Function0, and invoke switches on the selector and casts the slots back. Everything depends on the two halves agreeing, because the Object slots accept anything and the compiler cannot catch a mismatch between them.

The present constructors make that agreement hard to check. Each one writes the same nine fields by hand, and the orders differ: the first assigns dataC, then action, then dataD; the second assigns dataD before action; the third starts with dataA, goes on to the two strings, and then writes dataC before dataB. A reader comparing two constructors has to sort the assignments mentally before seeing what really differs, which is only the mapping from parameters to slots.

The selector has the same trouble on a smaller scale. The constructors store 0, 1 and 2, and invoke tests case 0, case 1 and default. In the constructors, only the comments say which number means which composable. The branches also carry noise: onActionParam is a one-use local for the cast of dataD, onActionParam3 is a one-use local for this.action, and all three branches end in the same return of Unit.INSTANCE.

I want one place that assigns the fields and three places that state a mapping. A private constructor taking the selector, the two texts, dataA to dataD in order, the action and changedBits does that. Each public constructor then becomes a single this(...) call whose argument positions always mean the same slots, so the three mappings can be compared position by position. All the fields can stay final, since exactly one constructor body assigns them on every path.

Splitting the class into three, one per composable, would give typed fields and remove the casts altogether. It would also take away a class and public fields that other files may rely on, which is far more than this tidy-up should do. Renaming the slots to something descriptive fails for the same reason, and because no single name suits a slot that holds a String under one selector and a Map under another.

The third constructor needs the most care. Today it puts updateCode in dataB and codeState in dataC, the reverse of the parameter order, and invoke passes dataC before dataB to undo that. It is tempting to straighten this while I am here, but both slots are public, so swapping their contents would be visible from outside. I keep the crossing and the comment that explains it, and pass updateCode ahead of codeState to the private constructor. The comment now sits directly above the one line it describes.

The first constructor has a similar trap, since it takes two Function0 arguments, action and callback. The action field must receive action and dataD must receive callback. As dataD comes before action in the shared parameter list, the call passes callback first and action second. Swapping them would still compile, because a Function0 fits both an Object and a Function0 parameter, so this is the line I would reread most carefully.

Take the first constructor with the strings "a", "b", "c" and "d", and changedBits 2. Under the present lines text1 is "a", text2 is "b", dataA is "c", dataB is "d", and the selector is 0. Invoke computes updateChangedFlags(3) and calls TextInputScreen with the four strings in that order, then the config, the action and the callback. Under the new lines the private constructor receives 0, "a", "b", "c", "d", config, callback, action and 2, which fills the same fields with the same values, and the call gets the same arguments in the same order.

Now take the third constructor with countryCode "44" and phoneNumber "123". Today text1 is "44", text2 is "123", dataA is the map, dataB is updateCode and dataC is codeState. The new this(...) call passes "44", "123", the map, updateCode, codeState, the callback and updateNumber, so each slot ends up as before. LtrPhoneContainer still receives the map, "44", "123", codeState, updateCode, updateNumber and the callback.

In invoke I name the selector values with private int constants, which are compile-time constants and so are legal as case labels and as arguments to this(...). They keep the values 0, 1 and 2, because selector is public and its value can be read. I keep default for the last branch rather than labelling it, so the dispatch covers exactly what it covers now, and the field's comment says why that is sound. With a shared return after the switch, every branch but the last needs its own break; a missing one would fall through into the next composable and probably fail on a cast, so I check both. Inlining the cast of dataD moves it to later among the casts of that branch, which makes no difference because the constructor only ever puts a Function0 there.

A test worth having builds one instance through each public constructor, with a distinct object for every argument, and asserts the value of each public field, including selector. The pairs to pin are action against dataD for selector 0, and dataB against dataC for selector 2, since those are among the mix-ups the compiler would let through. Checking that invoke returns Unit.INSTANCE for each selector would cover the shared return, provided the composables can run under the test setup, which still has to be checked. Nothing changes for callers: the public signatures, the field names and their contents are the same.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableComposableLambda implements Function2 {
+    // Values of selector, each named after the composable that invoke calls for it.
+    private static final int SELECT_TEXT_INPUT = 0;
+    private static final int SELECT_INVITE_CONTACTS = 1;
+    private static final int SELECT_LTR_PHONE = 2;
+
     /**
      * Holds a different argument per selector: action for 0, items for 1 and updateNumber for 2.
      */
@@ -34,50 +39,42 @@
     public final String text1;
     public final String text2;
     /**
-     * Set only by the constructors, to 0, 1 or 2, and final, so the default case in invoke serves
-     * selector 2.
+     * Always one of the three SELECT_ values, since only the public constructors choose it, and
+     * final, so the default case in invoke serves SELECT_LTR_PHONE.
      */
     public final int selector;
 
+    /**
+     * Fills every field on behalf of the public constructors, which decide what goes into which
+     * slot. The Object slots accept anything, so each choice must match the casts in invoke.
+     */
+    private ConfigurableComposableLambda(int selector, String text1, String text2, Object dataA, Object dataB, Object dataC, Object dataD, Function0 action, int changedBits) {
+        this.selector = selector;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.dataA = dataA;
+        this.dataB = dataB;
+        this.dataC = dataC;
+        this.dataD = dataD;
+        this.action = action;
+        this.changedBits = changedBits;
+    }
+
     // Constructor 1 (selector 0) - TextInputScreen
     public ConfigurableComposableLambda(String text1, String text2, String text3, String text4, Function1 config, Function0 action, Function0 callback, int changedBits) {
-        this.selector = 0;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.dataA = text3;
-        this.dataB = text4;
-        this.dataC = config;
-        this.action = action;
-        this.dataD = callback;
-        this.changedBits = changedBits;
+        this(SELECT_TEXT_INPUT, text1, text2, text3, text4, config, callback, action, changedBits);
     }
 
     // Constructor 2 (selector 1) - InviteContactsSectionKt.InviteContactsSection
     public ConfigurableComposableLambda(String s1, String s2, String s3, PublicUserProfile profile, List source, LooperNameMap setState, Function0 items, int changedBits) {
-        this.selector = 1;
-        this.text1 = s1;
-        this.text2 = s2;
-        this.dataA = s3;
-        this.dataB = profile;
-        this.dataC = source;
-        this.dataD = setState;
-        this.action = items;
-        this.changedBits = changedBits;
+        this(SELECT_INVITE_CONTACTS, s1, s2, s3, profile, source, setState, items, changedBits);
     }
 
     // Constructor 3 (selector 2) - LtrPhoneContainer
     public ConfigurableComposableLambda(Map config, String countryCode, String phoneNumber, Function1 codeState, Function1 updateCode, Function0 updateNumber, Function1 callback, int changedBits) {
-        this.selector = 2;
         // Here dataB holds updateCode and dataC holds codeState, the reverse of the parameter
         // order. invoke passes dataC before dataB, which restores the order codeState, updateCode.
-        this.dataA = config;
-        this.text1 = countryCode;
-        this.text2 = phoneNumber;
-        this.dataC = codeState;
-        this.dataB = updateCode;
-        this.action = updateNumber;
-        this.dataD = callback;
-        this.changedBits = changedBits;
+        this(SELECT_LTR_PHONE, countryCode, phoneNumber, config, updateCode, codeState, callback, updateNumber, changedBits);
     }
 
     @Override
@@ -90,23 +87,23 @@
         int updatedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
 
         switch (this.selector) {
-            case 0:
-                Function0 onActionParam = (Function0) this.dataD;
+            case SELECT_TEXT_INPUT:
                 // dataA and dataB carry the third and fourth strings and dataD the last callback,
                 // matching the selector 0 constructor.
-                TextInputScreens.TextInputScreen(this.text1, this.text2, (String) this.dataA, (String) this.dataB, (Function1) this.dataC, this.action, onActionParam, composerObj, updatedFlags);
-                return Unit.INSTANCE;
+                TextInputScreens.TextInputScreen(this.text1, this.text2, (String) this.dataA, (String) this.dataB, (Function1) this.dataC, this.action, (Function0) this.dataD, composerObj, updatedFlags);
+                break;
 
-            case 1:
+            case SELECT_INVITE_CONTACTS:
                 // dataB holds the PublicUserProfile and dataD the LooperNameMap; a slot filled by
                 // another constructor would fail these casts.
                 InviteContactsSectionKt.InviteContactsSection(this.text1, this.text2, (String) this.dataA, (PublicUserProfile) this.dataB, (List) this.dataC, (LooperNameMap) this.dataD, this.action, composerObj, updatedFlags);
-                return Unit.INSTANCE;
+                break;
 
             default:
-                Function0 onActionParam3 = this.action;
-                PhoneOnboardingKt.LtrPhoneContainer((Map) this.dataA, this.text1, this.text2, (Function1) this.dataC, (Function1) this.dataB, onActionParam3, (Function1) this.dataD, composerObj, updatedFlags);
-                return Unit.INSTANCE;
+                PhoneOnboardingKt.LtrPhoneContainer((Map) this.dataA, this.text1, this.text2, (Function1) this.dataC, (Function1) this.dataB, this.action, (Function1) this.dataD, composerObj, updatedFlags);
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
